The forecast tab control has no way to take a tab out of use. When the host has nothing to show for one tab, such as no hourly data yet, the user can still tap it. Code that selects a tab, including restoring a saved selection, lands on it without any check. Hosts need to enable and disable individual tabs, and to ask whether a tab can be used. The control should never end up on a disabled tab, and should move to a usable tab when the selected one is disabled.

The control today knows three tabs, daily, hourly and radar, and two layouts. The small layout has no radar button. Its only public operations are reading the selected tab, setting it, and attaching or clearing a TabListener. setSelectedTab handles each TabType value in its own switch case. It writes selectedTab, calls tabGroup.check with the matching button id, and for radar in the small layout substitutes daily. Because the change listener is already bound, any check that moves the checked button also ends up in onCheckedChanged. That keeps selectedTab in sync and tells the listener.

Nothing in this class lets a host make one tab unavailable. A host could dig out a radio button by id and call setEnabled on it. That stops taps, but setSelectedTab would still call tabGroup.check on it, and RadioGroup.check does not care whether the button is enabled. The forecast fragment restores its saved tab by calling setSelectedTab before it binds its listener, then calls showTab with getSelectedTab. So a restored selection pointing at a tab with no content would be checked and shown. The gap is in the control itself: it has no idea of an enabled tab, so its own selection logic cannot respect one.

I want two public methods. setTabEnabled takes a TabType and a boolean. isTabEnabled answers whether a tab can be used in the current layout. Both need the same step of turning a TabType string into a button. setSelectedTab already does this inline, three times, with the radar special case tucked into one branch. I will pull that into a private tabButtonId that returns the button id, or View.NO_ID when the layout has no such button. That covers radar in the small layout and any string outside the three values. A second helper, findTabButton, looks the id up inside tabGroup and returns null for NO_ID. The switch in tabButtonId is on TabType strings, the same way setSelectedTab already switches, so it compiles under the same rules.

setSelectedTab then becomes: resolve the target, check it, fall back. Radar in the small layout still turns into daily first, exactly as now. If the target has a button and is enabled, selectedTab is written and the button checked, in the same order as today. If the target is disabled, the control falls back to the first enabled tab. An unknown string gives NO_ID and changes nothing, which is what the current comment promises. I keep the trailing bindCheckListener call where it is. Rebinding is redundant but harmless, and removing it is not part of this feature.

The fallback order needs a decision. Keeping the current selection when the requested tab is disabled would be one option. But setTabEnabled needs a fallback for the case where the current tab is the one being disabled, and two different rules would be confusing. I use one rule in both places: the first enabled tab in the order daily, hourly, radar. Daily comes first because the small layout already treats daily as the stand-in for radar, so it is the closest thing the class has to a default. A private selectFirstEnabledTab holds the loop. It writes selectedTab to the candidate before calling check, mirroring setSelectedTab, so that selectedTab is correct even when the check does not move the checked button and therefore fires nothing.

If every tab is disabled, selectFirstEnabledTab finds nothing and returns. The selection stays as it is. Checking nothing at all would leave getSelectedTab returning a value with no checked button behind it. Clearing the group gives -1 to onCheckedChanged, which ignores it, so that would not help either. Leaving the selection alone is the least surprising choice, and I document it.

In setTabEnabled, I compare the tab against selectedTab rather than against the group's checked id. The fragment drives its content from getSelectedTab, so that is the state that must not point at a disabled tab. Disabling a tab that is not selected only changes the button's enabled flag. Enabling a tab never moves the selection. A host that wants to jump to a tab it just enabled can call setSelectedTab.

Tabs missing from the layout are handled through findTabButton returning null. setTabEnabled returns early and isTabEnabled returns false. For radar in the small layout this is right: the tab cannot be used, so reporting it as disabled is honest. It also means the fallback loop skips radar there without a special case.

Listener behaviour follows from the existing wiring, and I want the javadoc to say so. When setTabEnabled moves the selection because the selected tab was disabled, the check moves the checked button. onCheckedChanged then sets selectedTab again to the same value and calls the listener with the new tab. A host that has bound a listener therefore hears about the forced move and can show the right content. The same holds when setSelectedTab falls back.

Take the full layout with hourly selected. Today, disabling the hourly button by hand leaves it checked, and getSelectedTab still returns hourly. A later setSelectedTab with hourly checks it again without firing anything. With the new code, setTabEnabled with hourly and false disables the button, finds hourly is the selected tab, and walks the order. Daily is enabled, so selectedTab becomes daily, the daily button is checked, and the listener receives daily. setSelectedTab with hourly then finds hourly disabled and falls back to daily. Since daily is already checked, nothing fires and the state stays daily.

In the small layout, setSelectedTab with radar still gives daily, as today. If daily has been disabled, it now gives hourly instead, because the radar request turns into daily, daily is disabled, and the fallback skips to hourly. With all three tabs disabled in the full layout, setSelectedTab with daily leaves whatever was selected before. isTabEnabled returns false for radar in the small layout whatever the host passed earlier, because setTabEnabled with radar is ignored there.

Comments need mending. The class header should mention that tabs can be enabled and disabled and that disabled ones are never selected. The field note on selectedTab says it is written by setSelectedTab and the change listener; it is now also written by the fallback. The setSelectedTab javadoc needs the fallback rule. The initViews note about the group id should also cover the button lookups, which now go through tabGroup as well. The new code calls setEnabled and isEnabled on View, so android.view.View must be imported.

The callers keep working unchanged. getSelectedTab, setSelectedTab, setEventListener and clearEventListener keep their signatures. With no tab disabled, every path through setSelectedTab checks the same button and writes the same value as before. The fragment's restore sequence behaves exactly as now until some host starts disabling tabs.

Tests should pin down several cases. Disabling the selected tab moves the selection to daily, or to hourly when daily is disabled too, and notifies a bound listener once. setSelectedTab never checks a disabled button. Radar in the small layout still maps to daily and reports as disabled. An unknown string leaves the selection untouched. With every tab disabled, the selection stays where it was.

@@ -4,13 +4,15 @@
  * one without a radar button, so each constructor reads attributes before inflating.
  * setSelectedTab checks a button in code and swaps radar for daily in the small layout. The radio
  * group's change listener keeps selectedTab in sync with the checked button and forwards each
- * change to an optional TabListener.
+ * change to an optional TabListener. Single tabs can be disabled by the host; a disabled tab cannot
+ * be tapped and is never selected, and disabling the selected tab moves the selection elsewhere.
  */
 package com.garrotor.droid.foxwogx.v2.wdt;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
@@ -33,8 +35,8 @@
 
     private boolean smallLayout;
     /**
-     * Starts as radar and is then written both by setSelectedTab and by the radio group's change
-     * listener.
+     * Starts as radar and is then written by setSelectedTab, by the fallback to the first enabled
+     * tab and by the radio group's change listener.
      */
     @TabType
     private String selectedTab = TabType.RADAR;
@@ -70,6 +72,35 @@
         return selectedTab;
     }
 
+    /**
+     * Enables or disables the button of one tab, for example when the host has nothing to show
+     * for it. A disabled tab cannot be tapped and setSelectedTab never lands on it. Disabling the
+     * selected tab moves the selection to the first enabled tab in the order daily, hourly, radar,
+     * and a bound TabListener hears about that move. The small layout has no radar button, so
+     * radar is ignored there, as is any string outside the three TabType values.
+     */
+    public void setTabEnabled(@TabType String tab, boolean enabled) {
+        View button = findTabButton(tab);
+        if (button == null) {
+            return;
+        }
+
+        button.setEnabled(enabled);
+
+        if (!enabled && tab.equals(selectedTab)) {
+            selectFirstEnabledTab();
+        }
+    }
+
+    /**
+     * Returns false for a disabled tab and for a tab the current layout does not have, such as
+     * radar in the small layout.
+     */
+    public boolean isTabEnabled(@TabType String tab) {
+        View button = findTabButton(tab);
+        return button != null && button.isEnabled();
+    }
+
     public void setEventListener(TabListener listener) {
         this.listener = listener;
     }
@@ -81,28 +112,25 @@
     /**
      * Because the change listener is already bound, a check that changes the checked button also
      * calls the TabListener. Checking the button that is already checked fires nothing. A string
-     * outside the three TabType values matches no case and leaves the state unchanged.
+     * outside the three TabType values matches no case and leaves the state unchanged. A disabled
+     * tab is not selected; the first enabled tab in the order daily, hourly, radar is selected
+     * instead, and when every tab is disabled the selection stays as it is.
      */
     public void setSelectedTab(@TabType String tab) {
-        switch (tab) {
-            case TabType.DAILY:
-                selectedTab = tab;
-                tabGroup.check(R.id.radioButtonDaily);
-                break;
-            case TabType.HOURLY:
-                selectedTab = tab;
-                tabGroup.check(R.id.radioButtonHourly);
-                break;
-            case TabType.RADAR:
-                // The small layout has no radar tab, so daily is shown instead
-                if (!smallLayout) {
-                    selectedTab = tab;
-                    tabGroup.check(R.id.radioButtonRadar);
-                } else {
-                    selectedTab = TabType.DAILY;
-                    tabGroup.check(R.id.radioButtonDaily);
-                }
-                break;
+        @TabType String target = tab;
+        // The small layout has no radar tab, so daily is shown instead
+        if (TabType.RADAR.equals(target) && smallLayout) {
+            target = TabType.DAILY;
+        }
+
+        int buttonId = tabButtonId(target);
+        if (buttonId != View.NO_ID) {
+            if (isTabEnabled(target)) {
+                selectedTab = target;
+                tabGroup.check(buttonId);
+            } else {
+                selectFirstEnabledTab();
+            }
         }
         // Binds a new change listener that behaves the same as the one set in initViews.
         bindCheckListener();
@@ -140,6 +168,44 @@
         });
     }
 
+    /**
+     * Checks the first enabled tab in the order daily, hourly, radar. The check fires the change
+     * listener when it moves the checked button. When every tab is disabled the selection stays
+     * as it is.
+     */
+    private void selectFirstEnabledTab() {
+        String[] order = {TabType.DAILY, TabType.HOURLY, TabType.RADAR};
+        for (@TabType String candidate : order) {
+            if (isTabEnabled(candidate)) {
+                selectedTab = candidate;
+                tabGroup.check(tabButtonId(candidate));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Maps a TabType to its button id, or to View.NO_ID when the current layout has no button for
+     * it: radar in the small layout and any string outside the three TabType values.
+     */
+    private int tabButtonId(@TabType String tab) {
+        switch (tab) {
+            case TabType.DAILY:
+                return R.id.radioButtonDaily;
+            case TabType.HOURLY:
+                return R.id.radioButtonHourly;
+            case TabType.RADAR:
+                return smallLayout ? View.NO_ID : R.id.radioButtonRadar;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private View findTabButton(@TabType String tab) {
+        int buttonId = tabButtonId(tab);
+        return (buttonId != View.NO_ID) ? tabGroup.findViewById(buttonId) : null;
+    }
+
     private void initViews(Context context) {
 
         // smallLayout must already have been set by readAttributes, because it decides which
@@ -150,8 +216,8 @@
             inflate(context, R.layout.wdt_control_tab_buttons, this);
         }
 
-        // Both layouts must contain this group id; otherwise tabGroup is null and the later check
-        // and listener calls fail.
+        // Both layouts must contain this group id; otherwise tabGroup is null and the later check,
+        // button lookup and listener calls fail.
         tabGroup = findViewById(R.id.radioGroupWDTControl);
 
         bindCheckListener();
